Brand identity loading returns two differently shaped results. When the query comes back with data, `getBrandIdentity` gives a `CustomizeBrandData` whose `OuterUserPoint`, `VipMemberCustomLinkGroup01` and `VipMemberCustomLinkGroup02` are all allocated, even for a shop that has configured none of them. When the response or its data is null, those three groups are never allocated, so a screen that reads a group's `DisplayText` or `Url` can crash. Make the no-data result look the same as that of a shop without customized settings: all three groups present, with null texts and URLs. It must still not be an error, and results with data must stay as they are.

`getBrandIdentity` has two exits, and they disagree about what a `CustomizeBrandData` looks like. If `response?.data` is null, the elvis operator returns a bare `CustomizeBrandData()` at once. If data exists, the function allocates a `CustomizeBrandSetting` for each of `OuterUserPoint`, `VipMemberCustomLinkGroup01` and `VipMemberCustomLinkGroup02`, and then copies the display texts and URLs into them. The comment in the second path even promises that all three settings objects are allocated when the query returned no such group. That promise does not hold on the first path, because the early return happens before the allocations.

I infer that a bare `CustomizeBrandData()` leaves the three groups null. The function assigns a new object to each group before it writes to the group's fields, which would be pointless if the constructor already did so. The writes use plain member access such as `brandData.OuterUserPoint.DisplayText`, so the groups are probably declared in Java, where the Kotlin compiler does not force a null check. A caller written in the same style compiles without a warning, works for every shop that returns data, and throws a `NullPointerException` when the data is missing. I still have to check the declaration of `CustomizeBrandData`, but the difference between the two exits is plain from the function itself.

Take a null response as the first example. Today the function returns an object to which it has assigned nothing, so `OuterUserPoint` is probably null and reading `OuterUserPoint.Url` fails. With the new code, `data` is null, `settings` is null, and `custom1`, `custom2` and `outerUserPoint` are null as well. Each group is then a fresh `CustomizeBrandSetting` whose `DisplayText` and `Url` are both null, so reading `OuterUserPoint.Url` simply gives null. A non-null response whose `data` is null follows exactly the same route.

As the second example, take data where `vipMemberCustomLinkGroup01` has the display text "VIP gifts" and some URL, while the other two groups are absent. Today `VipMemberCustomLinkGroup01` carries that text and URL, and the other two groups are allocated with null fields. The new code gives the same result, because the same values reach the same fields. A null `welcomePage` or null `customizedBrandIdentityDisplaySettings` also behaves as before: the safe calls already turned that into three allocated groups with null fields.

The smallest fix would be to allocate the three groups in the early return too. I don't want that, because it leaves two places that each have to know the full list of groups, and a fourth group could easily be added to only one of them. Dropping the early return is better. The lookups below it already use safe calls from `welcomePage` onwards, so starting the chain with `data?.` lets missing data flow through the code that handles missing groups. One construction path then serves every case, and the two shapes cannot drift apart again.

I also considered throwing when there is no data, or returning null. The existing comment says explicitly that null data is not an error, and the return type is a non-null `CustomizeBrandData`, so either choice would change the contract for callers. Initialising the groups inside `CustomizeBrandData` itself is another option, but that class may be used or deserialised elsewhere, and the guarantee in question is one this function already makes for itself. Keeping the fix here limits its reach.

While the construction is in one path, I want each group allocated and filled in a single step. At present the allocations and the six field assignments are separate statements, which is how a group can end up half prepared. A small private function that takes a nullable display text and a nullable URL and returns a `CustomizeBrandSetting` covers all three groups. It takes plain `String?` values because the link groups and the outer user point come from different query fields and probably have separate generated types. Reading `customizedBrandIdentityDisplaySettings` once into a local also removes the long chain that is repeated three times.

The signature of `getBrandIdentity` stays the same, and so does the no-argument constructor that `ShopMainFragmentV2` uses when it lazily creates its `ShopMainRepo`. The one thing a caller can notice is that the groups are now present when there is no data. Code that tests a group for null to detect a failed load would be affected, so the callers are worth a quick check. Such a test could never recognise a shop without settings, though, since its groups are already allocated. The comments that describe the null case and the allocation need rewording so that they describe the single path.

A test should pin down the no-data result first: for a null response and for a response with null data, all three groups are non-null and every `DisplayText` and `Url` is null. A second case should give the three groups distinct texts and URLs and check that each pair lands in its own group, since swapped arguments or groups are the likeliest slip in this change. A third case with only one group present confirms that the others stay allocated and blank. An exception thrown while the query runs still leaves through `withContext`, because nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Suspend data access for the shop main screen: brand identity comes from a GraphQL query, outer
  * points from OuterPointApi, and the shop introduction from a request run on the IO dispatcher.
- * Brand identity results are flattened into CustomizeBrandData. The return code decides the
+ * Brand identity results are flattened into CustomizeBrandData, whose three settings groups are
+ * always allocated, whether or not the query returned data. The return code decides the
  * outer-point result, and an unsuccessful introduction response throws ApiErrorException.
  */
 package app.shopmain
@@ -31,29 +32,28 @@
 
 class ShopMainRepo {
 
+    // The result always carries OuterUserPoint, VipMemberCustomLinkGroup01 and
+    // VipMemberCustomLinkGroup02, so callers can read their DisplayText and Url without checking
+    // the groups themselves. A text or URL that the query did not return is null.
     suspend fun getBrandIdentity(shopId: Int): CustomizeBrandData {
         val query = BrandIdentityQuery(shopId)
         // Runs the GraphQL query on the IO dispatcher
         @Suppress("UNCHECKED_CAST")
         val queryBlock = ApolloQueryBlock(query, null) as suspend CoroutineScope.() -> o_2<*>?
         val response = withContext(Dispatchers.IO, queryBlock)
-        // A null response or null data yields an empty CustomizeBrandData rather than an error.
-        val data = response?.data as BrandIdentityQuery.Data? ?: return CustomizeBrandData()
-        val custom1 = data.welcomePage?.customizedBrandIdentityDisplaySettings?.vipMemberCustomLinkGroup01
-        val custom2 = data.welcomePage?.customizedBrandIdentityDisplaySettings?.vipMemberCustomLinkGroup02
-        val outerUserPoint = data.welcomePage?.customizedBrandIdentityDisplaySettings?.outerUserPoint
-        // All three settings objects are allocated even when the query returned no such group; in
-        // that case only their DisplayText and Url stay null.
+        // A null response or null data is not an error. It takes the same path as a shop without
+        // customized settings, so both give a result of the same shape.
+        val data = response?.data as BrandIdentityQuery.Data?
+        val settings = data?.welcomePage?.customizedBrandIdentityDisplaySettings
+        val custom1 = settings?.vipMemberCustomLinkGroup01
+        val custom2 = settings?.vipMemberCustomLinkGroup02
+        val outerUserPoint = settings?.outerUserPoint
+        // All three settings objects are allocated even when the query returned no such group or
+        // no data at all; in that case only their DisplayText and Url are null.
         val brandData = CustomizeBrandData()
-        brandData.OuterUserPoint = CustomizeBrandSetting()
-        brandData.VipMemberCustomLinkGroup01 = CustomizeBrandSetting()
-        brandData.VipMemberCustomLinkGroup02 = CustomizeBrandSetting()
-        brandData.VipMemberCustomLinkGroup01.DisplayText = custom1?.displayText
-        brandData.VipMemberCustomLinkGroup01.Url = custom1?.url
-        brandData.VipMemberCustomLinkGroup02.DisplayText = custom2?.displayText
-        brandData.VipMemberCustomLinkGroup02.Url = custom2?.url
-        brandData.OuterUserPoint.DisplayText = outerUserPoint?.displayText
-        brandData.OuterUserPoint.Url = outerUserPoint?.url
+        brandData.OuterUserPoint = createBrandSetting(outerUserPoint?.displayText, outerUserPoint?.url)
+        brandData.VipMemberCustomLinkGroup01 = createBrandSetting(custom1?.displayText, custom1?.url)
+        brandData.VipMemberCustomLinkGroup02 = createBrandSetting(custom2?.displayText, custom2?.url)
         return brandData
     }
 
@@ -83,4 +83,13 @@
         }
         return response.body()
     }
+
+    // Allocates and fills one settings group in a single step; a group that the query did not
+    // return is passed as two nulls and still gives an object.
+    private fun createBrandSetting(displayText: String?, url: String?): CustomizeBrandSetting {
+        val setting = CustomizeBrandSetting()
+        setting.DisplayText = displayText
+        setting.Url = url
+        return setting
+    }
 }
